The recruit screen for several soldier types works from the gold, crystal and population it reads when it opens. If any of those change while the screen is up, the resource bar goes on counting from the old amounts, and the check for population room answers from them too. A player can then see room or a shortfall that is not there. The bar and the population check should follow the player's current resources plus the present selection, and tapping confirm should bring the bar up to date. With unchanged resources, the figures shown for a selection should stay as they are.

UICallback takes its picture of the player's resources once, in its constructor. maxCost is filled there with gold, crystal and the population maximum from DataManager, and currentCost[2] is seeded with the population in use at that moment. The constructor runs near the top of onCreate, before the layout is even initiated, and nothing in the bar's own arithmetic goes back to DataManager afterwards. Every figure drawn later is the old snapshot minus or plus the selection.

That only holds if nothing moves while the screen is open. DataManager is a shared instance, and a server response or a top-up during a purchase probably updates it while this activity is still in front. The comment at the top of the file says the total cost is checked on confirm, and that check probably uses live values, so the bar and the confirm step can contradict each other. I still have to check exactly which events change DataManager during the screen's life, but the weakness in these lines does not depend on which one it is.

Take population first. The screen opens with 40 in use and a maximum of 50, and the player selects soldiers needing 8. The bar reads "48/50". Now the population in use rises to 45. Under the present lines currentCost[2] is still 48, so a redraw shows "48/50" again, and isPopEnough(2) compares 50 with 50 and returns true. In reality the selection already needs 53. With the new lines the redraw adds 45 and 8, shows "53/50" in dark red, and isPopEnough(2) compares 55 with 50 and returns false.

Gold goes wrong in the other direction as well. Suppose the player opens the screen with 100 gold, the balance then grows to 250, and the selection costs 130. Today maxCost[0] stays at 100, so the remainder is -30 and the bar shows a red "30", a shortfall that no longer exists. Reading the balance at redraw time gives 250 minus 130, and the bar shows a plain "120". Crystal follows the same subtraction and has the same fault.

The root cause is that slot 2 of currentCost mixes two things: what the player already uses and what the selection would add. As long as they are summed into one number, the first part cannot be refreshed without losing the second. So I let all three slots start at 0 and hold only the selection, and I drop maxCost entirely. The population in use is added back when it is needed, in one small private method, because both the bar and isPopEnough need the same sum and must not drift apart.

I considered keeping maxCost and reloading it before each redraw. That would leave the gold and crystal lines untouched, but population in use would still need its own field and its own reload, and isPopEnough would have to remember to reload too. A cached copy that must be refreshed before every read gains nothing over asking DataManager directly, since these are the same plain getters the constructor already calls. Rebuilding the whole UICallback when resources change is worse still, because it would throw away the running selection cost.

Live reads help the bar only when something triggers a redraw. Changes to the selection probably do that already, but a player who has finished choosing and goes straight to confirm may be looking at old figures. I therefore redraw the bar at the start of the confirm click, before the total is worked out, so that any refusal that follows stands next to current numbers. I do not add a listener or a timer: between taps the bar can still lag behind, and closing that gap would need an event from elsewhere that I have no basis to assume.

For a screen whose resources never change, the results are the same. With 40 in use, 5 selected and a maximum of 50, the old sum of 45 and the new one agree, and a request for 6 more is still 51 and refused. The red switch also keeps its boundary: testing pop <= popMax is the same condition as the old difference being at least zero, so exactly "50/50" stays plain. The texts and the "%d/%d" format do not change either.

OneKeyRecruitAdapter holds the callback as OneKeyRecruitActivity.Callback, and isPopEnough keeps its signature and meaning there, so it needs no change. ItemWorkingUI only starts the activity by class. What does have to follow are the comments that describe a snapshot: the one at the top of the file, the one above the creation of uiCallback, the one on the cost slots, and the worked example in isPopEnough, which should now separate population in use from population selected.

A test should set DataManager's values, build up a selection, change the values and then redraw. It should pin "53/50" in red for the population case, a plain "120" for the gold case, and the isPopEnough answer flipping from true to false for the same request. A second case should leave the resources alone and check that a selection made and then fully undone brings the bar back to the opening figures, since slot 2 now returns to 0 and not to the population in use. A third should tap confirm after a change and see the bar move without any new selection.

@@ -1,8 +1,8 @@
 /*
  * Screen for recruiting several soldier types in one request. OneKeyRecruitAdapter fills the list
  * and reports changes through UICallback. UICallback keeps per-type counts in soldierCountMap and
- * a running tentative cost, checked against the gold, crystal and population maximum read at
- * creation, and redraws the resource bar. On confirm the total cost is checked and passed to the
+ * a running tentative cost, checked against the current gold, crystal and population from
+ * DataManager, and redraws the resource bar. On confirm the total cost is checked and passed to the
  * purchase helper, whose Runnable sends an "id,count,…" list plus the "mojo" extra to the server.
  * A successful response plays the produce sound and closes the screen.
  */
@@ -68,8 +68,8 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Created before the adapter so the adapter can be given it; its constructor snapshots the
-        // current resource values from DataManager.
+        // Created before the adapter so the adapter can be given it; it starts with an empty
+        // selection and reads resource values from DataManager whenever it needs them.
         final UICallback uiCallback = new UICallback();
 
         initiateLayout(R.layout.one_key_recruit, getString(R.string.one_key_recruit_title));
@@ -103,6 +103,10 @@
             @Override
             public void onClick(View v)
             {
+                // Resources may have changed since the last selection, so bring the bar up to date
+                // before any message about them is shown.
+                uiCallback.refreshResourceBar();
+
                 Price totalCost = uiCallback.getTotalCost();
                 // A zero population total is treated as nothing chosen.
                 if (totalCost.population == 0)
@@ -163,20 +167,24 @@
     private class UICallback implements Callback
     {
         /**
-         * Slots 0, 1 and 2 are gold, crystal and population. Population starts at the current
-         * usage, so slot 2 tracks the total in use, while gold and crystal start at 0 and track
-         * the amount spent.
+         * Slots 0, 1 and 2 are gold, crystal and population. All three start at 0 and hold only
+         * what the present selection would cost. What the player holds or already uses is not
+         * kept here, because it can change while the screen is open.
          */
         private int[] currentCost;
-        private int[] maxCost;
 
         private UICallback()
         {
             currentCost = new int[3];
-            currentCost[2] = DataManager.instance.getPopulation();
-            // Same slot order; gold and crystal are the amounts held, and population is the
-            // maximum.
-            maxCost = new int[]{DataManager.instance.getGold(), DataManager.instance.getCrystal(), DataManager.instance.getPopulationMax()};
+        }
+
+        /**
+         * Population in use right now plus what the present selection would add: 40 in use with 5
+         * selected gives 45.
+         */
+        private int getTentativePopulation()
+        {
+            return DataManager.instance.getPopulation() + currentCost[2];
         }
 
         public Price getTotalCost()
@@ -223,25 +231,26 @@
         {
             // Remaining gold. A shortfall shows its absolute value in dark red: 100 held with 130
             // spent shows a red "30".
-            int gold = maxCost[0] - currentCost[0];
+            int gold = DataManager.instance.getGold() - currentCost[0];
             if (gold >= 0)
                 goldText.setText(Integer.toString(gold));
             else
                 goldText.setText(UIUtility.fromHtml(MyUIUtility.wrapDarkRedColor(Integer.toString(-gold))));
 
-            int cry = maxCost[1] - currentCost[1];
+            int cry = DataManager.instance.getCrystal() - currentCost[1];
             if (cry >= 0)
                 crystalText.setText(Integer.toString(cry));
             else
                 crystalText.setText(UIUtility.fromHtml(MyUIUtility.wrapDarkRedColor(Integer.toString(-cry))));
 
             // Shown as used/max, for example "45/50", and turned red once usage exceeds the
-            // maximum, such as "55/50".
-            int pop = maxCost[2] - currentCost[2];
-            if (pop >= 0)
-                populationText.setText(String.format("%d/%d", currentCost[2], maxCost[2]));
-            else
-                populationText.setText(UIUtility.fromHtml(MyUIUtility.wrapDarkRedColor(String.format("%d/%d", currentCost[2], maxCost[2]))));
+            // maximum, such as "55/50". Usage includes the present selection.
+            int pop = getTentativePopulation();
+            int popMax = DataManager.instance.getPopulationMax();
+            if (pop <= popMax)
+                populationText.setText(String.format("%d/%d", pop, popMax));
+            else
+                populationText.setText(UIUtility.fromHtml(MyUIUtility.wrapDarkRedColor(String.format("%d/%d", pop, popMax))));
         }
 
         @Override
@@ -260,10 +269,10 @@
         @Override
         public boolean isPopEnough(int newPop)
         {
-            // With 45 in use, a maximum of 50 and newPop 6, the total is 51, so this returns
-            // false.
-            int current = currentCost[2] + newPop;
-            return current <= maxCost[2];
+            // With 40 in use, 5 selected, a maximum of 50 and newPop 6, the total is 51, so this
+            // returns false.
+            int current = getTentativePopulation() + newPop;
+            return current <= DataManager.instance.getPopulationMax();
         }
     }
 }
